The card body lambda spells out the same decode-and-skip steps three times, once per variant: the case for 0, the case for 1 and the default case are identical. The code reads as if the variants behave differently when they do not. A future fix to the skip condition could easily land in one branch and miss the others. The body should be written once and serve every variant. Callers that wrap the three shared instances must see exactly the same behaviour as today, including which arguments cause a cast failure and when the group is skipped.

Today `invoke` switches on `this.variant` and has three arms: `case 0`, `case 1` and `default`. Each arm casts `arg0` to `OutlinedCardScope`, casts `arg1` to `Composer` and reads `arg2` as a `Number` to get an int. Each then tests `(intValue & 17) == 16`. If the test passes, it casts the composer to `ComposerImpl` and calls `skipToGroupEnd()` when `isSkipping()` is true. Every path returns `Unit.INSTANCE`. The comment above the switch already admits that variant 0, variant 1 and any other value take identical branches. The explanatory comments about the mask and the `ComposerImpl` cast appear only in the first arm, so two of the three copies carry logic without its explanation.

The duplication comes from one class serving several lambda bodies and picking among them by an index. Here all bodies turned out the same, which leaves the switch with nothing to decide. Keeping it costs about forty lines of repetition, and it is a maintenance trap. A change to the mask or to the skip handling has to be made three times, and nothing flags a copy that drifts.

I plan to drop the switch and write the body once. The skip decision moves into a private static helper that takes the composer and the int. The mask and cast comments move with it, so they describe the only copy of that logic. `invoke` keeps the three argument conversions in the same order and then calls the helper. I also fold the inner `return Unit.INSTANCE` after `skipToGroupEnd()` into the single return at the end. Both returns gave the same value, so the early return only added noise.

I could have kept the switch and made every case fall through to one shared block. That would keep a branch structure that hints at a difference that does not exist. I could also have inlined everything into `invoke` without a helper. That works, but the helper gives the change-bit check a name and a home for its comment, and `invoke` is left with only argument handling. The `variant` field and the three static instances stay as they are. The wrapping code refers to `variantA`, `variantB` and `variantC` by name and passes each to `q0.a_2`. The field is public, so other code may probably still read it.

Behaviour has to match exactly, including failures. The local `outlinedCardScope` is never used, but its cast is the only thing that rejects a wrong first argument with a `ClassCastException`. So I keep that line and add a comment saying why it stays. The casts also stay in their current order. A call with both a bad scope and a bad composer therefore still fails on the scope first. The `((Number) arg2).intValue()` conversion stays too, so a non-numeric third argument still throws before the composer is touched.

Take an example where `arg2` is 16 and the composer is a `ComposerImpl` whose `isSkipping()` is true. Today the variant 1 arm computes 16 & 17 = 16, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change, `invoke` passes 16 to the helper. The helper computes the same 16 and calls `skipToGroupEnd()`, and `invoke` returns `Unit.INSTANCE`. Take 48 as a second input. 48 & 17 is 16, so it also reaches the skip check in both versions. For 17 the masked value is 17, and for 0 it is 0. Neither equals 16, so both versions return `Unit.INSTANCE` without casting the composer to `ComposerImpl`. A plain `Composer` that is not a `ComposerImpl` therefore still passes silently for those inputs and still throws for 16 or 48. The same holds for a variant value outside 0 to 2, which used to hit `default` and now hits the same single body.

The only comments that need rewording are the class header line about every variant running the same steps and the remark above the old switch. I reword the header to say the variants share one body. The remark above the switch becomes a short note that the variant does not affect the result. The field javadoc about shared singletons stays accurate.

A test should call each of the three shared instances with the same composer and int and check that each returns `Unit.INSTANCE`. It should use a recording composer to check that `skipToGroupEnd()` is called exactly when the masked value is 16 and `isSkipping()` is true. Another case should pass a wrong first argument and expect a `ClassCastException` even though the scope is never used. A last case should pass 17 with a composer that is not a `ComposerImpl` and confirm that no exception is thrown.

Nothing outside `invoke`, the new helper and the two comments needs to change. No imports are added, because `Composer`, `ComposerImpl`, `OutlinedCardScope` and `Unit` are already imported, and no public name changes. The class still implements `Function3` with the same `invoke` signature, so wrapping it as today keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Provides card bodies as three-argument lambdas that take a card scope, a composer and an int.
- * CardContentHolder wraps the shared instances for variants 0, 1 and 2. Every variant runs the
- * same steps and emits nothing.
+ * CardContentHolder wraps the shared instances for variants 0, 1 and 2. All variants share a
+ * single body and emit nothing; the variant only keeps the instances distinct.
  */
 package app.nativead;
 
@@ -28,55 +28,29 @@
         this.variant = variant;
     }
 
+    // Skips the card group when the change bits allow it and the composer is skipping. Mask 17
+    // keeps bits 0 and 4, and equality with 16 needs bit 4 set and bit 0 clear. So 16 or 48 reach
+    // the skip check, while 17 or 0 return straight away.
+    private static void skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16) {
+            // The composer must be a ComposerImpl at this point, because the cast throws
+            // otherwise.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+            }
+        }
+    }
+
     // The card has no content; only skips the group when the composer allows it.
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        // Variant 0, variant 1 and any other value take identical branches, so the chosen variant
-        // does not change the result.
-        switch (this.variant) {
-            case 0: {
-                OutlinedCardScope outlinedCardScope = (OutlinedCardScope) arg0;
-                Composer composer = (Composer) arg1;
-                int intValue = ((Number) arg2).intValue();
-                // Mask 17 keeps bits 0 and 4, and equality with 16 needs bit 4 set and bit 0
-                // clear. So 16 or 48 reach the skip check, while 17 or 0 return straight away.
-                if ((intValue & 17) == 16) {
-                    // The composer must be a ComposerImpl at this point, because the cast throws
-                    // otherwise.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                OutlinedCardScope outlinedCardScope = (OutlinedCardScope) arg0;
-                Composer composer = (Composer) arg1;
-                int intValue = ((Number) arg2).intValue();
-                if ((intValue & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                OutlinedCardScope outlinedCardScope = (OutlinedCardScope) arg0;
-                Composer composer = (Composer) arg1;
-                int intValue = ((Number) arg2).intValue();
-                if ((intValue & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        // Every variant takes this same path, so the chosen variant does not change the result.
+        // The scope is unused, but its cast still rejects a wrong first argument.
+        OutlinedCardScope outlinedCardScope = (OutlinedCardScope) arg0;
+        Composer composer = (Composer) arg1;
+        int intValue = ((Number) arg2).intValue();
+        skipIfUnchanged(composer, intValue);
+        return Unit.INSTANCE;
     }
 }
